When saving a new remark fails with an error, the remarks screen shows the error message and then drops the remark. A teacher on a bad connection has to open the sheet and type everything again. After such a failure, the screen should show the remark that did not go through and let the teacher either send it again or discard it. It should not be lost to a stray tap, and repeated failures should ask again. When the server answers and refuses the remark, or the save succeeds, the screen should behave as it does today.

Today onAddRemarks settles the student id on the request, shows the progress dialog and observes addRemarks. When a finished answer arrives, it hides the progress, shows a message and reloads the list only if isSuccess is true. On an error the data is normally null, so the message comes from the exception and nothing else happens. The filled request lives only in the param of that one call, so once the observer has run nobody can reach it any more. The sheet that collected it has most likely closed by then.

A concrete case: on a class screen studentId is 0 and the request has remarksForId 42, forDate "2024-05-01", description "Helped a classmate" and point 5. The save fails with the exception message "timeout". Under the present lines param.studentId becomes 42, "timeout" is shown and the remark is gone. Under the new lines the same id and message appear, followed by a dialog reading "2024-05-01: Helped a classmate (5 points)" with the choices Try again and Discard. Try again sends the same request, still with studentId 42.

I want the retry to start after the id has been settled, so the sending part moves into its own function, saveRemark, and onAddRemarks ends by calling it. Resolving the id again would give the same result, but keeping it in one place means a retry repeats exactly what failed. The signature of onAddRemarks stays as it is, because the add-remarks sheet holds this fragment as its listener. The attachment is not passed to addRemarks today and a retry does not pass it either; sending it is a separate matter.

The alternative is to reopen the sheet with the old values. That would also allow corrections, but it depends on the sheet accepting a prefilled request, which I would have to check and probably build there. A plain platform AlertDialog needs nothing from other files. Resending automatically is worse: an error such as a timeout can arrive after the server has already stored the remark, and silent repeats could then create duplicates. Asking leaves that judgement to the teacher, and I title the dialog "Saving failed" so that it does not promise that nothing was stored.

I offer the retry only for Resource.Status.ERROR. If the server answers with isSuccess false and the msg "Date is closed", it has read the remark and refused it, so sending the identical request would very likely be refused again. In that case both the present and the new lines show "Date is closed" and stop there. The success check comes first in the when, so an answer that reports success reloads the list and can never lead to a second send.

The dialog should describe the remark the way the list does, so the row text moves from the adapter lambda into remarkText and both use it. The rows keep exactly the same wording. I make the dialog non-cancelable, because a tap outside or the back key would otherwise throw away the text this change is meant to keep. Discard is then the only way to give it up.

The dialog also has to go away with the view. Its button calls saveRemark, which observes on viewLifecycleOwner, and that is invalid once the view is destroyed; an open dialog would also leak its window. So I keep a reference in retryDialog and dismiss it in onDestroyView. The cost is that a rotation while the question is open still loses the remark, because holding it across recreation would require the request to be kept in a view model or in saved state. I accept that limit here.

A test should pin down four things. An error opens the dialog with the remark text, and Try again calls addRemarks once more with the same request and student id. A second error asks again. Discard sends nothing. A refusal shows its message without any dialog, and a success after a retry reloads the list. It is also worth checking that addRemarks returns a fresh LiveData for each call, which is probably so; a shared one would let the first observer react to the second answer too.

@@ -1,12 +1,14 @@
 /*
  * Loads the remarks for a student or a class through CommonViewModel into an ItemsAdapter. New
- * remarks are saved the same way, and the list is loaded again after a successful save. The ids
+ * remarks are saved the same way, and the list is loaded again after a successful save. When a
+ * save ends in an error, the remark is shown in a dialog and can be sent again. The ids
  * come from the fragment arguments, where a missing key or bundle reads as 0 and 0 means the id is
  * not sent. The add button is wired through ClickActionListener with this fragment, and
  * onAddRemarks takes the filled request together with an attachment.
  */
 package dynamic.school.ui.common.studentremarks
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,8 +36,14 @@
     val studentId get() = arguments?.getInt("studentId") ?: 0
     val classId get() = arguments?.getInt("classId") ?: 0
     private val adapter = ItemsAdapter<AddRemarksRequestParam, ItemStudentRemarkBinding>(R.layout.item_student_remark) { b, r ->
-        b.tvRemark.text = "${r.forDate}: ${r.description} (${r.point} points)"
+        b.tvRemark.text = remarkText(r)
     }
+
+    /** The open question about a remark that failed to save; dismissed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
+    /** One remark as a line of text, the same in the list and in the retry dialog. */
+    private fun remarkText(r: AddRemarksRequestParam) = "${r.forDate}: ${r.description} (${r.point} points)"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvRemarks.adapter = adapter
@@ -58,6 +66,11 @@
         // On a student screen its own id wins; on a class screen (studentId 0) the id chosen in
         // the request is used, e.g. studentId 0 with remarksForId 42 saves for 42.
         param.studentId = if (studentId != 0) studentId else param.remarksForId
+        saveRemark(param)
+    }
+
+    /** Sends a remark whose student id is already settled; a retry comes back here unchanged. */
+    private fun saveRemark(param: AddRemarksRequestParam) {
         showProgressDialog("Saving...")
         vm<CommonViewModel>().addRemarks(param).observe(viewLifecycleOwner) {
             // Loading states are skipped, so the dialog is hidden and a message shown once per
@@ -65,7 +78,29 @@
             if (it.status == Resource.Status.LOADING) return@observe
             hideProgress()
             showMessage(it.data?.msg ?: it.exception?.message)
-            if (it.data?.isSuccess == true) load()
+            // A refusal by the server is no error: the same remark would only be refused again.
+            when {
+                it.data?.isSuccess == true -> load()
+                it.status == Resource.Status.ERROR -> offerRetry(param)
+            }
         }
     }
+
+    /** Shows the remark that failed to save; only "Discard" gives it up. */
+    private fun offerRetry(param: AddRemarksRequestParam) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Saving failed")
+            .setMessage(remarkText(param))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> saveRemark(param) }
+            .setNegativeButton("Discard", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
